Unsent comment text in a live room survives closing the comment box, but only for one room at a time. If a viewer starts a comment in one room, moves to a second room and leaves text there too, the first room's text is lost, even if the second box was simply emptied. Viewers who hop between streams should find each room's own unfinished comment waiting when they reopen the box there. Memory use must stay bounded: remembering the twenty most recently used rooms is enough, with the least recently used forgotten first. Emptying a room's box should clear that room's text only.

The unsent text lives in two static strings, lastRoomId and lastDraft. When the comment dialog closes and reports changed text, saveCommentDraft writes both, whatever they held before. When showCommentDialog builds the next dialog, it fills the text box only if both strings are non-empty and the current room's id equals lastRoomId. That gives exactly one slot for the whole process, and the last room to save takes it.

Take room "101" with "hello" left in the box, then room "102" with "hi". After the second dialog closes, lastRoomId is "102" and lastDraft is "hi". Back in "101", the equality check fails and the box opens empty, so "hello" is gone. With text kept per room, the second save adds an entry for "102" beside the one for "101", and reopening the dialog in "101" looks up its own id and puts "hello" back.

There is a quieter form of the same loss. Suppose the viewer types something in "102", deletes it and closes the dialog, and the dialog still counts that as changed, which it probably does. Today lastRoomId becomes "102" and lastDraft becomes an empty string, so "101" loses its text in exchange for nothing at all. Under the new rule, empty text means removing the entry for "102" and touching nothing else. The outcome inside "102" is the same as now, because an empty draft is never restored.

The replacement is a map from room id to text. It has to stay static, as the two strings are: LiveChatActivity creates its own LiveChatController, so a map held by the instance would vanish with the screen and lose even what survives today. Saving to preferences would keep text across process restarts, but that is a different promise, with stored data to clean up later, and nothing here calls for it.

A static map that only grows is a poor trade for a convenience, so it needs a limit. A LinkedHashMap in access order with removeEldestEntry overridden does this from the standard library, without separate bookkeeping. Reading a draft counts as use, and so does saving one, so the room that drops out is the one left alone longest. I set the limit at 20 rooms: when a twenty-first room stores text, size() is 21, the override returns true and the least recently used entry goes. The strings are short comments, so the cost is small.

Access order matters more than it first appears. With plain insertion order, a room the viewer keeps returning to would still age out according to when its text was first stored, because overwriting an existing key does not move it. That would drop the very draft most likely to be wanted.

Room ids can be missing, and the present code allows for that by checking for an empty id before comparing. I keep that guard on the reading side and add one on the writing side. LinkedHashMap accepts a null key, so without the check every room lacking an id would share one entry that could never be read back. Today, closing a changed dialog in such a room overwrites the slot and so discards another room's text; afterwards it leaves the other drafts alone, and the room without an id still gets nothing restored.

Several things deliberately stay put. The save still happens only when isTextChanged() is true, so opening and closing an untouched dialog writes nothing. The text goes in exactly as typed, with no trimming, as now. The reply target still comes only from the message passed to showCommentDialog and is not stored with the text; a draft begun as a reply therefore comes back as plain text, which is how it behaves at present. No signature changes, so the activity's showCommentDialog(null) call works as it does today and simply finds text in more cases. I expect both the dismiss handler and the dialog creation to run on the main thread, so the map needs no locking.

The comments need to follow the code. The description at the top speaks of static fields keyed by room id, the one on the two strings explains a single saved room, and the one on saveCommentDraft says outright that one draft is kept across all rooms. Each of these would be false afterwards, as would the wording on showCommentDialog about the saved room id, so they are reworded along with the behaviour.

A test should pin down the two-room case first: text left in "101" and "102" comes back in each. Next, clearing "102" should leave "101" intact and open "102" empty. For the limit, storing text in 21 different rooms should lose only the first, and reopening the first room before the twenty-first is stored should make the second room the one that drops out. A room with an empty id should restore nothing and disturb nobody. Because the map is static, such tests have to use distinct room ids or they will see each other's leftovers.

@@ -4,7 +4,7 @@
  * pages, wires the tab indicator and applies day or night colors. Events from the comment bar and
  * from every comment dialog arrive through one ChatSessionCallback, which can open sharing, reveal
  * a hidden shine button, send a message after login and mobile-binding checks, or reopen the
- * comment dialog. Unsent comment text is kept in static fields keyed by room id, so it outlives a
+ * comment dialog. Unsent comment text is kept for several rooms in a static map, so it outlives a
  * single controller instance. Most public methods use views created in bindRoom, so bindRoom must
  * run first.
  */
@@ -65,7 +65,9 @@
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -135,12 +137,21 @@
     private boolean commentEnabled;
 
     /**
-     * Static, so shared by every controller in the process: lastRoomId names the room whose unsent
-     * text is in lastDraft, and the draft is restored only when both are non-empty and the id
-     * matches the current room.
-     */
-    private static String lastRoomId = "";
-    private static String lastDraft = "";
+     * Number of rooms whose unsent text is remembered at the same time.
+     */
+    private static final int MAX_DRAFT_ROOMS = 20;
+    /**
+     * Unsent text by room id. Static, so shared by every controller in the process. The map is in
+     * access order, so saving or restoring a draft marks its room as recently used, and the least
+     * recently used room is dropped once there are more than MAX_DRAFT_ROOMS. Neither empty ids
+     * nor empty texts are stored.
+     */
+    private static final Map<String, String> roomDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFT_ROOMS;
+        }
+    };
     private CommonDialog bindDialog;
     private String title;
     private String shareUrl;
@@ -501,8 +512,8 @@
     }
 
     /**
-     * A new dialog is built on each call and replaces the field. A draft is restored only when the
-     * saved room id equals this room's id; a non-null message sets the reply target.
+     * A new dialog is built on each call and replaces the field. The draft saved for this room, if
+     * there is one, is restored; a non-null message sets the reply target.
      */
     public void showCommentDialog(ChatMessageInfo messageInfo) {
         commentDialog = new CommentDialog2(context, R.style.comment_dialog);
@@ -514,11 +525,11 @@
                 saveCommentDraft();
             }
         });
-        if (!TextUtils.isEmpty(lastRoomId) && !TextUtils.isEmpty(lastDraft)) {
-            if (!TextUtils.isEmpty(room.getRoomid())) {
-                if (room.getRoomid().equals(lastRoomId)) {
-                    commentDialog.getEditText().setText(lastDraft);
-                }
+        String roomId = room.getRoomid();
+        if (!TextUtils.isEmpty(roomId)) {
+            String draft = roomDrafts.get(roomId);
+            if (!TextUtils.isEmpty(draft)) {
+                commentDialog.getEditText().setText(draft);
             }
         }
         if (messageInfo != null) {
@@ -534,14 +545,22 @@
     }
 
     /**
-     * Saves only when the dialog reports changed text; saving overwrites whatever draft another
-     * room held, so one draft is kept across all rooms.
+     * Saves only when the dialog reports changed text. Each room has its own draft: new text
+     * replaces this room's earlier draft, and empty text removes it. A room without an id saves
+     * nothing.
      */
     private void saveCommentDraft() {
         if (commentDialog != null) {
             if (commentDialog.isTextChanged()) {
-                lastRoomId = room.getRoomid();
-                lastDraft = commentDialog.getEditText().getText().toString();
+                String roomId = room.getRoomid();
+                String draft = commentDialog.getEditText().getText().toString();
+                if (!TextUtils.isEmpty(roomId)) {
+                    if (TextUtils.isEmpty(draft)) {
+                        roomDrafts.remove(roomId);
+                    } else {
+                        roomDrafts.put(roomId, draft);
+                    }
+                }
             }
         }
     }
